The freeze callback result takes its bill primary keys and entry ids exactly as the caller hands them over. It keeps the caller's own list objects. Null ids and repeated ids pass straight through. Only one of the code paths that fills the object removes duplicates from entry ids, and none removes nulls. A repeated id could make the same bill or entry be handled twice. A null id would likely fail later, far from where it came in.

The result should always carry clean id lists: no null entries, no repeats, and the first-seen order kept. It should also stop being affected when a caller later changes a list it passed in.

Today the class is a plain carrier. Its setters assign straight to the fields, and the class comment says so: lists are kept as the same references the caller passed. That holds for `setEntryIds`, typed `List<Long>`, and for `setPkIds`, typed `List<Object>`. Whatever the list holds ends up in the result that goes back to the collaboration platform, including null elements and the same id listed more than once. If the caller keeps a handle on its list and changes it after the set, the object changes too.

The weakness shows in how the object is filled. The payment-apply freeze handler builds its entry ids with `stream().distinct()` before calling `setEntryIds`, so it knew duplicates could occur and handled them on its side. It does not filter nulls. The freeze API controller copies `getEntryIds()` and `getPkIds()` from one instance into another with no cleanup at all. For primary keys, nothing in sight removes duplicates or nulls. A downstream consumer that loads bills by these keys, or unboxes the `Long` entry ids, would hit a repeated bill or a null unboxing error. That failure would be hard to trace back to this object.

I want the cleanup to live in the object, inside the two list setters, so every path gets it: the handler, the controller's copy, and anything added later. The handler's own `distinct()` then becomes redundant but harmless. I leave it alone, because this change is confined to this class.

One option the code invites is to throw from the setters when a null id turns up. I reject it. Callers that pass such lists today would start failing where they used to succeed. For duplicates, throwing makes no sense at all, since a repeated id carries no conflicting information. Silently dropping nulls and repeats keeps every current call working and only narrows what the getters return.

A second option is to clean up lazily in the getters. That would run on every read. It would also leave the raw, dirty list in the field that gets serialized. Cleaning once on the way in means the stored state, and so the serialized state, is already clean.

The helper is a single private static generic method, `distinctNonNull`, shared by both setters. It needs to preserve first-seen order, because callers may rely on ids coming back in the order they supplied. A `LinkedHashSet` gives exactly that. The method walks the input, skips nulls, adds the rest to the set, and returns a new `ArrayList` built from it. `ArrayList` is serializable, which matters because the class implements `Serializable` and the field types stay `List<Long>` and `List<Object>`. Keeping the helper private keeps it out of the public surface. It also keeps it out of the computed default serial version, since private methods do not feed that.

A null list passed to a setter stays null. Today an unset list reads as null. Callers that test `getPkIds() == null` to mean "nothing supplied" should keep seeing that, so I do not turn null into an empty list. An empty list comes back as a new empty list. A list that is already clean comes back with equal content but as a different object.

That last point is the one behaviour change a caller can notice beyond the filtering: the getter no longer returns the very instance passed to the setter. This is intended. It is what stops later changes to the caller's list from leaking into the result. The returned list is now a mutable `ArrayList`, even if the caller passed an unmodifiable or fixed-size list. Nothing depends on the getter throwing on mutation, so that is probably fine.

For `pkIds`, equality is `Object.equals`. `"A"` twice collapses to one entry. A `Long` 1 and an `Integer` 1 stay distinct because they are not equal, and likewise a `Long` and a `String` with the same digits. I do not try to unify key types. Guessing a conversion would be worse than keeping both, and the field comment already says any key type can be carried.

Two examples. First, `setEntryIds` with `[5L, null, 5L, 7L]`. Today `getEntryIds()` returns that same four-element list, null included. Afterwards it returns a new list `[5, 7]`. Second, `setPkIds` with `["A", 1L, "A", null]`. Today the four elements come back untouched. Afterwards the result is `["A", 1L]`. In both cases, clearing the caller's original list afterwards empties the result today but leaves it intact afterwards.

Some comments become false and need updating. The class header must no longer claim that lists are kept as the caller's references. It should say that the two id setters keep a copy with nulls and repeats dropped in first-seen order, while the other accessors still store and return without checks. The field comments on `entryIds` and `pkIds` should state the same guarantee. Short javadoc on the two setters makes the copy semantics explicit to anyone calling them. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following:
- null input gives null output;
- empty input gives an empty list;
- nulls are removed;
- duplicates are removed, keeping the first occurrence's position, for example `[3L, 1L, 3L, 2L]` giving `[3, 1, 2]`;
- the returned list is not the same instance as the input, and mutating the input after the set leaves the getter's result unchanged;
- for `pkIds`, mixed `Long` and `Integer` values of the same number both survive;
- a serialize and deserialize round trip keeps the cleaned lists.

@@ -2,13 +2,18 @@
  * Serializable carrier for the result of a freeze callback. It names the bill entity and the bill
  * primary keys, and optionally an entry entity with its entry ids. It also holds the freeze state,
  * freeze message and freeze operation key, an operation type and an org id, plus an outcome flag
- * and message. All accessors simply store and return fields without checks, so lists are kept as
- * the same references the caller passed.
+ * and message. Most accessors simply store and return fields without checks. The two id list
+ * setters are the exception: they keep a copy of the list passed in, with null ids and repeated
+ * ids dropped and the first-seen order kept, so later changes to the caller's list do not leak
+ * into this object. A null list stays null.
  */
 package kd.fi.arapcommon.ct.vo.freeze;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅协同平台的冻结回调服务 返回类
@@ -17,10 +22,13 @@
 public class CtFreezeVO implements Serializable {
     /**
      * Entry-level ids, typed as Long, unlike pkIds.
+     * Once set, never holds a null id or the same id twice.
      */
     private List<Long> entryIds;
     /**
      * Bill primary keys are typed as Object, so any key type can be carried.
+     * Once set, never holds a null key or the same key twice; keys are compared with equals,
+     * so keys of different types stay apart even when they print alike.
      */
     private List<Object> pkIds;
     private String billEntity;
@@ -45,16 +53,24 @@
         return entryIds;
     }
 
+    /**
+     * Stores a copy of the given entry ids with null and repeated ids dropped, keeping the order
+     * in which ids first appear. A null list leaves the entry ids unset.
+     */
     public void setEntryIds(List<Long> entryIds) {
-        this.entryIds = entryIds;
+        this.entryIds = distinctNonNull(entryIds);
     }
 
     public List<Object> getPkIds() {
         return pkIds;
     }
 
+    /**
+     * Stores a copy of the given bill primary keys with null and repeated keys dropped, keeping
+     * the order in which keys first appear. A null list leaves the primary keys unset.
+     */
     public void setPkIds(List<Object> pkIds) {
-        this.pkIds = pkIds;
+        this.pkIds = distinctNonNull(pkIds);
     }
 
     public String getBillEntity() {
@@ -155,4 +171,21 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Copies an id list, skipping null ids and ids already seen, in first-seen order.
+     * Returns null for a null list, so an unset list stays unset.
+     */
+    private static <T> List<T> distinctNonNull(List<T> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<T> seen = new LinkedHashSet<>(ids.size());
+        for (T id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
